Folded header lines are split into separate headers when headers are read. A line that starts with a space or a tab continues the value of the header before it. Today such a line becomes its own entry. With no colon it gets an empty name. If it holds a colon after index 0, it is split there into a bogus header. Senders that still fold long values, such as lists of media types, therefore produce broken headers. Reading should join such a line onto the value of the previous header, separated by one space. Header order and the running length limit should stay as they are.

Right now readHeaders reads lines from the LineSource held in orientation until it gets an empty line. It passes offset as the limit for each line and subtracts each line's length from offset. Every non-empty line becomes exactly one builder.add call. It searches for a colon from index 1 with StringSearch.indexOf(line, ':', 1, 4). If it finds one, the text before it is the name and the text after it is the value. Otherwise a leading colon yields an empty name with the rest as the value. Any other line is added whole under an empty name. Each line is handled alone, and nothing connects it to the line before.

That independence is the cause of the problem. HTTP-style header blocks allow, in older form, a value to continue on the next line if that line begins with a space or a horizontal tab. The current loop has no notion of "the previous header", so a continuation line goes down one of the three existing paths. Take the lines "Accept: text/html", "  application/json" and the empty terminator. Today that yields two entries. The first is ("Accept", " text/html"). The second is ("", "  application/json"), because the second line has no colon past index 0 and does not start with one. Or take "A:b" followed by " x: y". The colon search starts at 1 and finds the colon at index 2, so the second line becomes a header named " x" with value " y". A name with a leading space is never what a sender meant.

The fix needs one piece of lookahead: a header cannot be committed to the builder until the next line is known not to continue it. So I keep the most recent header pending, as a name and a StringBuilder for its value. I flush it to the builder when a new header starts or when the terminating empty line arrives. A null pendingValue means nothing is pending. That matters for the first line and makes the flush helper a no-op in that state.

The loop could also keep calling builder.add at once and patch the last entry when a continuation shows up. But that needs an operation on HeaderBuilder to replace or extend its last value. I only know add and build, and I do not want to grow that type's surface for this. Buffering one header locally stays entirely inside readHeaders. It also keeps the builder's call order the same as today: entries are still added in the order their first lines appear.

A folded line is detected only when a header is already pending and the line's first character is a space or a tab. I pull that test into a small static helper, along with one that strips leading spaces and tabs. The stripped text is appended to the pending value after a single space. That follows the usual rule of replacing the fold with one space. If the stripped text is empty, because the line held only whitespace, I append nothing, so a trailing space does not creep into the value. That is a behaviour change for a whitespace-only line after a header. Today it becomes an entry with an empty name and a value of spaces. Afterwards it simply disappears into the previous header unchanged. I think that is the correct reading of a fold.

If a line starts with whitespace but nothing is pending, which can only happen on the very first line, it falls through to the existing paths exactly as today. So " x: y" as the first line still gives the name " x" and value " y". That keeps the change limited to the case it is meant for, and avoids inventing a header to attach the text to.

The three existing outcomes stay as they are, except that they now set the pending name and value instead of calling builder.add directly. Before any of them runs, the previous pending header is flushed. Each path sets both fields, so a header is never flushed twice or lost. The colon path still takes the text after the colon as is, including any leading space. I deliberately leave that alone, because whatever trimming the builder probably does today should keep applying to the same strings. A colon inside a continuation line is no longer a split point, because the continuation test runs before the colon search. So "A:b" then " x: y" gives a single entry, ("A", "b x: y"). The Accept example gives ("Accept", " text/html application/json").

The empty-line branch has to flush before build, or the last header of every block would be lost. That is the one place where forgetting the flush would break every existing caller. A test with a single ordinary header line followed by the terminator should pin it down.

The length accounting does not move. offset is still reduced by every line's length right after it is read, continuation lines included, and is still passed as the limit on the next readLine. So a block whose total size was within the limit before is still within it, and a block that was too large still fails at the same point. The joining space I add is not charged against the limit. That matches how line breaks were never charged either.

Comments need care. The class comment says readHeaders treats the slot as a LineSource and offset as a remaining limit. It should now also say that folded lines are joined. The comment on the fallback branch says a colon-less line is "kept whole as a value with an empty name". That is still true, but such a value can now gain continuation lines, so I widen the wording. The comments on the colon search and the leading-colon case stay true as written, since the indices and examples they give are unchanged.

computeFlingOffset and getComponent are untouched. They read orientation as a ScrollAxis, and readHeaders reads it as a LineSource, so the two roles do not interact. SuspendCallState2 only holds a ScrollOffsetState in its context field. Nothing about the constructors, the public fields or their types changes, so it still compiles and sees the same object.

Tests should cover several cases. Two ordinary headers must come out in order and unchanged. A space-folded line and a tab-folded line must each be joined with one space. A folded line containing a colon must not be split. A whitespace-only folded line must leave the previous value intact. A leading-whitespace first line must behave as before. The last header before the empty line must be emitted. The remaining offset after the read should also be checked: it must equal the starting limit minus the sum of all line lengths, folded lines included.

@@ -5,7 +5,8 @@
  * main component is the high half; for any other axis it is the low half. computeFlingOffset adds
  * each delta to offset, and once the movement reaches the threshold it returns the part beyond it;
  * otherwise it returns the NaN sentinel. readHeaders instead treats the slot as a LineSource and
- * offset as a remaining length limit.
+ * offset as a remaining length limit. A line that starts with a space or a tab after a header is
+ * read as a folded continuation and is joined onto that header's value with a single space.
  */
 package unnamed;
 
@@ -73,33 +74,73 @@
 
    public HeaderSet readHeaders() throws EOFException {
       HeaderBuilder builder = new HeaderBuilder(1, false);
+      // The header read last is held back until the next line shows whether it is continued.
+      String pendingName = null;
+      StringBuilder pendingValue = null;
       while(true) {
          // offset is passed as the limit for this line.
          String line = ((LineSource) this.orientation).readLine(this.offset);
          // The limit shrinks by each line's length, line breaks not counted.
          this.offset -= (long) line.length();
          if(line.length() == 0) {
+            flushHeader(builder, pendingName, pendingValue);
             return builder.build();
          }
+
+         // A line starting with a space or a tab continues the previous header's value; the fold
+         // becomes one space, and a line of only whitespace adds nothing.
+         if(pendingValue != null && isFoldedLine(line)) {
+            String continuation = trimLeadingWhitespace(line);
+            if(continuation.length() > 0) {
+               pendingValue.append(' ').append(continuation);
+            }
+            continue;
+         }
+
+         flushHeader(builder, pendingName, pendingValue);
 
          // The search starts at index 1, so a leading colon never splits the line; for example,
          // "Accept:text/html" gives the name Accept and the value text/html.
          int colon = StringSearch.indexOf(line, ':', 1, 4);
          if(colon != -1) {
-            String name = line.substring(0, colon);
+            pendingName = line.substring(0, colon);
             colon++;
-            builder.add(name, line.substring(colon));
+            pendingValue = new StringBuilder(line.substring(colon));
             continue;
          }
 
          // Only reached when no colon follows index 0; ":x" gives an empty name and the value x.
          if(line.charAt(0) == ':') {
-            builder.add("", line.substring(1));
+            pendingName = "";
+            pendingValue = new StringBuilder(line.substring(1));
             continue;
          }
 
-         // A line with no usable colon is kept whole as a value with an empty name.
-         builder.add("", line);
+         // A line with no usable colon is kept whole as a value with an empty name; folded lines
+         // that follow it are still joined onto that value.
+         pendingName = "";
+         pendingValue = new StringBuilder(line);
+      }
+   }
+
+   private static boolean isFoldedLine(String line) {
+      char first = line.charAt(0);
+      return first == ' ' || first == '\t';
+   }
+
+   private static String trimLeadingWhitespace(String line) {
+      int start = 0;
+      while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+         start++;
+      }
+
+      return line.substring(start);
+   }
+
+   // Does nothing while no header is pending, so the first line and the terminator are safe.
+   private static void flushHeader(HeaderBuilder builder, String name, StringBuilder value) {
+      if(value != null) {
+         builder.add(name, value.toString());
       }
    }
 
